The user base info binding exposes its nine profile rows only as nine separate fields. Code that treats every row the same way, such as setting a text colour or width or updating visibility, has to name each field one by one. Code that holds a row's view ID has to map it back to a field by hand. The binding should also offer the rows as one fixed, read-only collection in a stable order, and it should find a row from its view ID. All existing fields, `inflate`, `bind` and its error messages must keep working exactly as they do now.

Today the binding holds nine public final `UserInfoItemLayout` fields, from `layoutItemConstellation` to `layoutItemZodiacs`. They are filled by a constructor whose parameters arrive in one fixed order. `bind` looks each row up by ID in that same order, breaks out naming the first missing one, and otherwise calls the constructor with all nine. The only way to reach a row afterwards is through its own field.

That is awkward for the widget that owns this binding. It already calls `setItemWidth`, `updateVisibility` and `setValueTextColor` on row after row, one field at a time. Any rule that applies to every row must list all nine names. A tenth row added later would silently miss such rules. Nothing in the binding says "these are all the rows". There is also no way to turn a view ID such as `R.id.layoutItemIncome` back into the matching row without a hand-written switch over nine cases.

I want two small additions. One is an accessor returning all nine rows as an unmodifiable `List<UserInfoItemLayout>`. The other is a lookup that takes an int view ID and returns the row with that ID, or null. The list is built once, in the constructor, right after the nine field assignments. It takes the nine parameters in the order the constructor receives them. That is the order `bind` searches: constellation, current city, emotional state, height, hometown, income, occupation, weight, zodiacs.

Building it in the constructor, not in `bind`, matters because the constructor is public. Any code that builds the binding directly gets the same collection, and `bind` needs no change at all. Its labelled block, its `missingId` handling and its message text stay exactly as they are. `inflate` still calls `bind(parent)`, so it gains the list for free.

I considered exposing an array. An array is mutable, and callers could reorder or null out slots that the fields still point at. `Collections.unmodifiableList(Arrays.asList(...))` costs one small wrapper and rejects `set` and `add` with `UnsupportedOperationException`. I also considered a map keyed by ID for the lookup. With nine entries a linear scan over the list is trivial. The list already carries the order, and a map would be a second structure that has to stay consistent with it. I leave `rootView` out of the list on purpose. After `inflate` it is the caller's own parent, not a row.

The lookup compares `item.getId()` against the argument. Every row reached this field through `ViewBindings.findChildViewById(rootView, id)`, so when the binding is built by `bind` each row's ID equals its `R.id` constant. An ID that belongs to no row, including `View.NO_ID`, runs off the end of the loop and returns null, and the method is annotated `@Nullable` to match. If some caller later changes a row's ID at runtime, the lookup follows the current ID. That seems right, since it answers "which row has this ID now".

For example, `findItem(R.id.layoutItemIncome)` returns the same object as `layoutItemIncome`. `findItem(R.id.layoutItemZodiacs)` returns `layoutItemZodiacs`, the last element of the list at index 8. Under the present lines neither call is possible; the caller has to know the field name at compile time. `getItems().get(0)` is `layoutItemConstellation`, and `getItems().size()` is 9.

One edge is the public constructor called with a null despite the `@NonNull` parameters. `Arrays.asList` accepts nulls, so the list would hold one, and `findItem` would fail on `getId()`. That is the same contract the fields already carry. I do not add a guard, since the annotations already state that nulls are not allowed. A caller iterating the list must also not expect to add rows to it.

Beyond the two methods, the change touches a few other places. It needs imports for `Nullable`, `Arrays`, `Collections` and `List`. It needs a private final field holding the list, and the header comment should mention the collective access. The constructor's own comment about parameter names and the warning in `bind` about argument order both remain true. The list follows the parameters, so a swapped argument would misplace a row in the list just as it does in the fields. No existing name changes. Every current use of the nine fields and of `inflate` compiles and behaves as before.

A test should pin down several things. The list has nine elements in the constructor's parameter order, with each element the identical instance held by the matching field. `findItem` returns the right field for each of the nine `R.id` constants and null for an unrelated ID. Calling `add` or `set` on the list throws `UnsupportedOperationException`. A `bind` over a layout missing one row should still throw the same `NullPointerException` with the same message ending in that row's resource name.

@@ -3,7 +3,9 @@
  * cities, emotional state, height, weight, income, occupation and zodiac. inflate puts the
  * layout's views straight into the caller's parent and binds that parent as root, so the parent is
  * required. bind looks up the rows in a fixed order and returns a binding only when all nine
- * exist; otherwise it throws naming the first one missing.
+ * exist; otherwise it throws naming the first one missing. getItems offers all nine rows as one
+ * read-only list in the order bind looks them up, and findItem returns the row with a given view
+ * ID, so code that treats every row alike need not name each field.
  */
 package com.dalnedex.tt.user.databinding;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnedex.tt.user.R;
 import com.dalnedex.tt.user.info.widget.UserInfoItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserBaseInfoViewBinding implements ViewBinding {
@@ -50,6 +56,10 @@
 
   @NonNull
   public final UserInfoItemLayout layoutItemZodiacs;
+
+  /** The nine rows in constructor parameter order; the list cannot be modified. */
+  @NonNull
+  private final List<UserInfoItemLayout> items;
 
   /**
    * Parameter names differ from the fields: each xItem parameter fills layoutItemX in the same
@@ -76,12 +86,39 @@
     this.layoutItemOccupation = occupationItem;
     this.layoutItemWeight = weightItem;
     this.layoutItemZodiacs = zodiacItem;
+    // Same order as the parameters, which is also the order bind looks the rows up in.
+    this.items = Collections.unmodifiableList(Arrays.asList(constellationItem, currentCityItem,
+        emotionalStateItem, heightItem, hometownItem, incomeItem, occupationItem, weightItem,
+        zodiacItem));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all nine rows, from layoutItemConstellation first to layoutItemZodiacs last, as a list
+   * that rejects any modification. The root view is not part of it.
+   */
+  @NonNull
+  public List<UserInfoItemLayout> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the row whose view ID is {@code id}, such as {@code R.id.layoutItemIncome}, or null
+   * when no row of this layout has that ID.
+   */
+  @Nullable
+  public UserInfoItemLayout findItem(int id) {
+    for (UserInfoItemLayout item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
